The standard backup record accepts values its own table cannot hold. A file name longer than the 500 characters that the DS_ARQUIVO column allows, or one that is empty or only spaces, is stored without complaint. So is a negative size. None of this shows up until the session flushes. Depending on the database, an over-long name either fails with an opaque error far from the code that set it, or is silently cut off. A cut-off name no longer points at the real backup file. Invalid names and sizes should be rejected at the moment they are set, with a clear message.

Today `BCK_PADRAO` is a plain mapped bean. Its setters copy whatever they receive into the fields. The mapping declares `DS_ARQUIVO` with `length=500` and `NR_TAMANHO` as a `Long`, but nothing in the class enforces either. The object can hold a name of any length and any size value. The first check happens when Hibernate writes the row.

That is too late, and on some databases it is not a check at all. A database in strict mode refuses a 600-character name with a data-too-long error during flush. That error names a column rather than the code that supplied the value. A lenient database truncates the value to 500 characters and stores it. The record then names a file that does not exist, which is about the worst outcome for the single pointer to a backup. A negative `nr_tamanho` fits the column, so it is simply persisted. Any later comparison of the stored size against the real file then gives a nonsense answer.

I want the setters to refuse these values with an `IllegalArgumentException` that states what is wrong. That is the natural place for the check. Every caller that builds a record goes through `setDs_arquivo` and `setNr_tamanho`, as the annotation test does with `"arquivo.zip"` and `10L`.

One concern is whether validating in the setters could break loading rows that already exist. It cannot. The mapping annotations, including `@EmbeddedId`, sit on the fields, so JPA uses field access. Hibernate fills `ds_arquivo` and `nr_tamanho` directly when it reads a row and never calls the setters. Any odd values already stored still load. Only new assignments through the public API are checked, which is what I want.

The 500 should not be written twice. If the column length and the setter check each hold their own literal, they will drift apart the first time someone widens the column. I will introduce a public static final int constant and use it both in `@Column(length=...)` and in the setter. Annotation attributes accept compile-time constants, so the generated schema stays exactly as it is: a 500-character `DS_ARQUIVO`. Making the constant public lets callers that build file names check against the same limit before calling the setter.

I considered other places for the check. One is a `@PrePersist` callback. It would still fire at flush time, away from the caller, and it would not stop an invalid object from circulating before that. Another is Bean Validation annotations. The class uses no validation library today, and adding one is a larger decision than this fix. Setter checks use only the standard library and fail at the point of the mistake.

For the name, I reject two cases. The first is a name that is empty or consists only of whitespace, checked with `trim().isEmpty()` so it works on older Java levels. The second is a name whose `length()` exceeds the limit. The length is counted in characters, which is how a `VARCHAR(500)` length is usually counted. For the size, I reject values below zero. Zero stays allowed, because a size of zero bytes is at least a representable fact, and rejecting it would be a policy call this fix does not need to make.

Null needs care. Both columns are `nullable=false`, but adding null rejection would change how the setters behave for callers that clear a field. It would also be a separate concern from the range problem I am fixing. So the setters still accept null exactly as before, and the provider keeps reporting a missing value at flush. Both checks are therefore written so that a null argument passes through untouched and never causes a `NullPointerException` in the setter itself.

Two examples make the difference concrete. Suppose `setDs_arquivo` receives a string of 600 characters. Today the field takes it, and the flush either fails on `DS_ARQUIVO` or stores the first 500 characters. With the change, the call throws `IllegalArgumentException` and the message reports 600 characters against a maximum of 500. The field keeps its previous value. Now suppose `setNr_tamanho(-1L)`. Today the row is written with `-1`. Afterwards the call throws and nothing changes. Values like `"arquivo.zip"` and `10L` pass both checks, so the existing construction in the annotation test behaves exactly as it does now.

Some comments need to follow the change. The note on `nr_tamanho` says only that the field is required and has no default; it should also say that negative sizes are refused. The setter javadocs should list the `@throws` cases, so that callers know an exception can now come out of what used to be a plain assignment. The comment in `setDt_bck` is untouched, because the date handling is not part of this problem.

A test should pin down four things. A name of exactly 500 characters is accepted and one of 501 is rejected. An empty name and a name of spaces are rejected. A size of `0L` is accepted and `-1L` is rejected. In every rejected case, the previous field value is still in place after the exception.

@@ -22,6 +22,11 @@
     // Changing this value stops previously serialized instances from being read back.
     private static final long serialVersionUID = 109534114781820108L;
 
+    /**
+     * Tamanho máximo do nome do arquivo do backup, o mesmo da coluna DS_ARQUIVO.
+     */
+    public static final int TAMANHO_MAX_DS_ARQUIVO = 500;
+
     // The key is backup type plus tenant account, so each account has at most one row per type.
     @EmbeddedId
     private BCK_PADRAO_PK backupPadraoPk;
@@ -35,10 +40,10 @@
     /** 
      * Nome do arquivo do backup.
      */
-    @Column ( name="DS_ARQUIVO", length=500 , nullable=false)
+    @Column ( name="DS_ARQUIVO", length=TAMANHO_MAX_DS_ARQUIVO , nullable=false)
     private String ds_arquivo;
     
-    // Required and has no default, so it must be set before saving.
+    // Required and has no default, so it must be set before saving. Negative sizes are refused.
     @Column ( name="NR_TAMANHO" , nullable=false)
     private Long nr_tamanho;
 
@@ -85,8 +90,18 @@
     /**
      * Nome do arquivo do backup.
      * @param ds_arquivo the ds_arquivo to set
+     * @throws IllegalArgumentException se o nome for vazio ou maior que TAMANHO_MAX_DS_ARQUIVO
      */
     public void setDs_arquivo( String ds_arquivo ) {
+        if ( ds_arquivo != null ) {
+            if ( ds_arquivo.trim().isEmpty() ) {
+                throw new IllegalArgumentException( "Nome do arquivo do backup vazio." );
+            }
+            if ( ds_arquivo.length() > TAMANHO_MAX_DS_ARQUIVO ) {
+                throw new IllegalArgumentException( "Nome do arquivo do backup com " + ds_arquivo.length()
+                        + " caracteres; o máximo é " + TAMANHO_MAX_DS_ARQUIVO + "." );
+            }
+        }
         this.ds_arquivo = ds_arquivo;
     }
 
@@ -99,8 +114,12 @@
 
     /**
      * @param nr_tamanho the nr_tamanho to set
+     * @throws IllegalArgumentException se o tamanho for negativo
      */
     public void setNr_tamanho( Long nr_tamanho ) {
+        if ( nr_tamanho != null && nr_tamanho.longValue() < 0L ) {
+            throw new IllegalArgumentException( "Tamanho do backup negativo: " + nr_tamanho + "." );
+        }
         this.nr_tamanho = nr_tamanho;
     }
 
